When the commendation points fail to load and no score has ever arrived, the profile shows the error text and stays that way until the screen resumes again. Users should be able to tap the points text to try loading the points once more.

Today onCollaborationPointCalculate hides topRankProgressBar and, on success, fills userPointsTextView and remembers the score in tempCollaborationPoint. On error it shows the profile_photo_error_state text, but only when tempCollaborationPoint is still null. Nothing on screen lets the user act on that error. The points text has no click handler, so the only way to ask again is to leave and come back, which goes through the commendation refresh in onResume. A user who just saw the error has no clear way to recover.

The file already binds taps with @OnClick, and it already asks the commendation view for fresh points with commendationView.getCommendationPoint(). So I bind a tap on user_points_textview that calls that same method. The tap should only act while the error text is what is showing. I could try to work that out from the text or from the spinner's visibility, but I don't know the spinner's starting state from the layout. A boolean field that the callback sets is more reliable. It is set exactly where the error text is written, and cleared on success and when a retry starts. The retry also brings back topRankProgressBar, so the user sees that something is happening until the next result hides it.

Edge cases. An error after an earlier success keeps the old score and leaves the flag false, so tapping a valid score does nothing. The handler also checks CustomNetworkValues.commendationsEnabled(), the same check onResume uses before touching the commendation view, because with commendations off the view was never created. Clearing the flag before the request stops a second tap from sending a duplicate request while one is pending. A test should check that a tap after an error with no prior score calls getCommendationPoint once and shows the spinner. It should also check that a tap after a success, or after an error that follows a success, does nothing.

Example: the first result is an error with no prior score. Today the text reads the error state and tapping it does nothing. With the new handler, the tap shows the spinner and requests the points again. If the answer is a success with score 120, the text shows 120 and later taps are ignored.

@@ -146,6 +146,12 @@
    */
   String tempCollaborationPoint = null;
 
+  /**
+   * True while the points text shows the error state after no score ever succeeded, so a tap on
+   * it may request the points again.
+   */
+  boolean collaborationPointFailed = false;
+
   @Override protected int getFragmentLayoutRes() {
     return R.layout.fragment_new_profile;
   }
@@ -334,10 +340,26 @@
         userRankingTextView.setText(getString(R.string.profile_commendation_rank, ranking));
 
         tempCollaborationPoint = score;
+        collaborationPointFailed = false;
       } else {
-        if (tempCollaborationPoint == null) userPointsTextView.setText(getString(R.string.profile_photo_error_state));
+        if (tempCollaborationPoint == null) {
+          userPointsTextView.setText(getString(R.string.profile_photo_error_state));
+          collaborationPointFailed = true;
+        }
       }
     }
+  }
+
+  /**
+   * Retries loading the points when the error text is showing. The spinner is shown again until
+   * the next result arrives through onCollaborationPointCalculate. Any other tap is ignored.
+   */
+  @OnClick(R.id.user_points_textview) public void clickRetryCollaborationPoint() {
+    if (!collaborationPointFailed || !CustomNetworkValues.commendationsEnabled()) return;
+
+    collaborationPointFailed = false;
+    topRankProgressBar.setVisibility(View.VISIBLE);
+    commendationView.getCommendationPoint();
   }
 
   /**
